Combining requests is awkward today. A caller that waits for several requests, or that starts one request only after another has loaded, has to hand-write the bookkeeping. That means counting outstanding completions, copying the error message across and making sure the combined state completes exactly once. Each call site does this slightly differently and it is easy to get wrong. RequestState should offer built-in ways to wait for a group of requests and to chain one request after another, with consistent success and error propagation. Existing behaviour must stay the same.

RequestState is a small one-shot completion object. It starts pending and becomes either loaded through setLoaded() or failed through setError(message). Whichever comes first wins, because both methods return early once isCompleted() is true. Listeners registered through addCompleteListener run once on completion, or straight away if the state has already completed. The private completed() method snapshots the listener list, clears it and then invokes each listener, so a listener that registers further listeners does not disturb the iteration.

What the class lacks is any way to compose requests. Callers that need composition reimplement it. One order-status service creates a bare RequestState named all, which by its name collects several outstanding requests into one. The conditional order entry code adds a complete listener, checks rs.isLoaded() and otherwise forwards rs.getDetailedStatus() as an error message. WrappedRequestState likewise copies isLoaded/isError from a finished state into itself. Each of these is a variation on two patterns. One is "complete when all of these complete, fail as soon as one fails". The other is "when this loads, start that, and finish with it". The error message may be dropped or replaced in each copy, and an aggregate that counts completions by hand has to get the count right.

I want two composition operations on RequestState itself, because this class owns the completion rules they depend on. A static allOf takes a collection of states, with a varargs overload for convenience, and returns a new state. An instance method then takes a Supplier of the next request and returns a state for the whole chain. Both build only on addCompleteListener, setLoaded and setError. They therefore inherit the existing guarantees: completion happens once, Property.isLoaded fires when a combined state loads, and listeners added late run immediately.

For allOf, the inputs are first copied into a fresh ArrayList, so a caller that later mutates its collection cannot change what is being waited on. An empty input completes loaded at once, because there is nothing to wait for. Otherwise a one-element int array holds the number of outstanding inputs, and each input gets a complete listener. If the finished input is in error, the aggregate takes that input's errorMessage field through setError. If it loaded, the counter is decremented, and the aggregate loads when the counter reaches zero. Failing fast on the first error matches how the single state treats completion. Later errors and loads reach an aggregate that is already completed and are ignored by the existing early returns. I read the field directly instead of calling getErrorMessage(), which is overridable, so the combined message is exactly what setError stored, already normalised from null to "".

An example makes the behaviour concrete. Take two pending states a and b. Under the present code there is no single state to observe at all. With allOf(a, b), calling a.setLoaded() leaves the aggregate pending with one input outstanding. Calling b.setError("Margin check failed") then makes isError() true on the aggregate, and getDetailedStatus() returns "Margin check failed". In a second case, allOf(RequestState.success(), RequestState.error("x")) reports its error immediately. The inputs are already complete, so addCompleteListener calls the listeners synchronously while the loop is still running.

The same state may appear twice in the input. Its listener is then registered twice and it counts twice, which is still consistent: the aggregate loads only after both registrations have seen the load. Inputs that complete synchronously inside the loop are fine too, because the counter starts at the full size before any listener is attached.

For then, the returned chained state listens on this one. On error it adopts the error and never calls the supplier, so no follow-up request is started after a failure. On success it obtains the next request from the supplier and forwards that request's outcome into the chained state. The supplier is called lazily, only after this state has loaded, which is the whole point of chaining. If this state is already loaded when then is called, the supplier runs at once on the caller's thread, as the addCompleteListener contract implies. The forwarding uses a small private completeFrom helper: it calls setError with the source's message when the source failed, and setLoaded otherwise. The same copy logic now lives in one place for both branches of then, so it cannot drift between them.

I considered adding these helpers beside the callers, or extending WrappedRequestState. Neither fits well. WrappedRequestState is a subclass with its own generic payload, and the composition operations need nothing beyond what the base class already exposes. Putting them on the base class also makes them available to PaginatedResponse and every other subclass, since the inputs may be any RequestState. The returned states are plain RequestState instances. No existing method changes signature or behaviour. success(), error(), addCompleteListener and the lifecycle methods work exactly as before, so every current caller compiles and behaves as it does today. Only the imports and the class comment change besides the new members. The comment now mentions composition so that it stays accurate.

One edge case concerns the supplier. An exception thrown from the supplier propagates out of the listener, and therefore out of whatever setLoaded() call triggered it. That is the same as for any other throwing listener today, so I keep the existing convention and do not add a special catch. A supplier is expected to return a request, not throw. Another point is thread use: RequestState is not synchronised, and the counter in allOf assumes that completions happen on one thread, as the rest of the class already assumes.

Tests should pin down the following. allOf of nothing is loaded immediately. allOf of two pending states stays pending after one loads, then loads after the other. The first error wins, with its exact message, and a later error does not overwrite it. Property.isLoaded fires on the aggregate only when everything has loaded. For then, the supplier is not invoked while this state is pending or after it errors. The chained state carries the next request's error message. A chain started from an already-loaded state completes synchronously when the next request is also complete.

@@ -4,12 +4,17 @@
 import com.dough.boule.Key;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 /**
  * State of an asynchronous request: pending until its owner calls setLoaded() or setError().
  * Complete listeners run once on completion, or at once when added after it.
+ * Requests can be combined with allOf() to wait for a group, or with then() to run one after another;
+ * a combined request fails with the message of the first request that fails.
  */
 public class RequestState extends BouleObject {
   public enum Property implements Key {
@@ -32,6 +37,32 @@
     final RequestState state = new RequestState();
     state.setError(message);
     return state;
+  }
+
+  /** A request that loads once all the given requests have loaded, or fails with the first error among them. */
+  public static RequestState allOf(RequestState... states) {
+    return allOf(Arrays.asList(states));
+  }
+
+  /** A request that loads once all the given requests have loaded, or fails with the first error among them. */
+  public static RequestState allOf(Collection<? extends RequestState> states) {
+    final RequestState all = new RequestState();
+    final List<RequestState> pending = new ArrayList<>(states);
+    if (pending.isEmpty()) {
+      all.setLoaded();
+      return all;
+    }
+    final int[] remaining = {pending.size()};
+    for (RequestState state : pending) {
+      state.addCompleteListener(done -> {
+        if (done.isError()) {
+          all.setError(done.errorMessage);
+        } else if (--remaining[0] == 0) {
+          all.setLoaded();
+        }
+      });
+    }
+    return all;
   }
 
   /** Completes the request successfully; fires Property.isLoaded. Later completions are ignored. */
@@ -85,6 +116,30 @@
     return this;
   }
 
+  /**
+   * Returns a request that, once this one has loaded, starts the next request and completes with it.
+   * If this request fails, the returned one fails with the same message and the next is never started.
+   */
+  public RequestState then(Supplier<? extends RequestState> next) {
+    final RequestState chained = new RequestState();
+    addCompleteListener(done -> {
+      if (done.isError()) {
+        chained.completeFrom(done);
+      } else {
+        next.get().addCompleteListener(chained::completeFrom);
+      }
+    });
+    return chained;
+  }
+
+  private void completeFrom(RequestState source) {
+    if (source.isError()) {
+      setError(source.errorMessage);
+    } else {
+      setLoaded();
+    }
+  }
+
   private void completed() {
     final List<Consumer<? super RequestState>> listeners = new ArrayList<>(completeListeners);
     completeListeners.clear();
